On the signed-out "me" page, each tappable entry is wired up in two separate places. Its view is looked up and given the click listener in one spot, and its destination sits in a long switch in the click handler. Ten entries repeat the same pattern, and nine of them point at the login screen. Adding or moving an entry means keeping both places in step, and a mismatch fails silently: the tap either does nothing or never reaches the handler. I want each entry's destination declared once, right where the entry is set up. Every entry must still go exactly where it goes today.

Today `initView` finds each view by id and assigns it to a field. Further down, in a separate run of statements, it calls `setOnClickListener(this)` on ten of those views. `onClick` then starts with `Class clazz = null`, switches on `v.getId()`, sets `clazz` in one case per id, and launches `clazz` if it is not null. Registering an entry and routing it are two independent lists. Only the developer's care keeps them matched.

The two lists can drift apart in two ways. If a view gets a listener but no case, the tap falls through the switch, `clazz` stays null and nothing happens, with no warning. If a case exists but the listener is missing, the case is dead code. Both mistakes compile cleanly and look fine in review because the pieces sit far apart. The switch is also mostly noise. Of its ten cases, nine assign `LoginActivity.class`, and only `R.id.frag_mebefore_register` assigns `RegisterActivity.class`. The one real decision on this page is which entry goes to registration and which to login, and the switch buries it in forty-odd lines.

The fix I want is to make setting up an entry and routing it the same act. I add a small private method, `bindEntry(int id, Class<?> target)`. It finds the view under `view`, records `target` against `id` in a table, attaches `this` as the click listener, and returns the view so the caller can still cast it and store it in its field. `onClick` then becomes a single lookup in that table by `v.getId()`, followed by the same launch block as before.

For the table I use `android.util.SparseArray<Class<?>>`. It is the platform's usual int-keyed map, and it avoids boxing the ids, which a `HashMap<Integer, ...>` would need. Its `get(int)` returns null for an absent key. That matches the current contract exactly: an id that is not handled leaves `clazz` null and nothing is launched. The only new import is `android.util.SparseArray`.

I considered keeping the switch and only pulling the listener registration into a loop over an id array. That still leaves the destinations in a second place, so the drift problem stays. I also considered a `HashMap<View, Class<?>>` keyed by the view object. But `onClick` receives the view, and the id is the stable key the current code already switches on, so keying by id keeps the behaviour identical. Storing each destination as a field on the view through a tag would also work. But a tag is invisible when reading the routing, and it would clutter the views for something that is purely this fragment's concern.

The fields must keep their current values, because `onCreateView` reads `login`, `register`, `topLinear` and `topContentLinear` right after `initView` returns. The other fields may be used later too. So every bound entry still lands in its typed field: `login = (TextView) bindEntry(R.id.frag_mebefore_login, LoginActivity.class)`, `invest = (LinearLayout) bindEntry(...)`, and so on. The casts are the same ones the code makes on `findViewById` today. `sign` keeps its package-level visibility, and the views that get no listener now (`investOr`, `identityOr`, `cardOr`, and the two top layouts) are still looked up exactly as before and stay out of the table. They keep doing nothing when tapped.

The table is a field on the fragment, but `onCreateView` can run more than once for the same fragment instance when the view is destroyed and re-created. So `initView` clears the table right before it inflates. Each `put` would overwrite the same keys anyway, but clearing keeps the table an exact picture of the current layout rather than a union of every layout ever inflated. Nothing else reads the table, so clearing has no other effect.

To check sameness, I compare the ten cases against the ten `bindEntry` calls one by one. Login, recommend, sign, giftcertificate, integration, invest, trade, identity and card map to `LoginActivity.class`. Register maps to `RegisterActivity.class`. The set of views with a listener is also the same ten: login, register, sign, invest, trade, identity, card, integration, giftcertificate and recommend. Only the order in which listeners are attached changes, and that order has no observable effect.

Take a tap on the register button. Today `v.getId()` equals `R.id.frag_mebefore_register`, the switch sets `clazz = RegisterActivity.class`, `BackConstant.isBack` becomes true, and an intent with the clear-task and clear-top flags starts `RegisterActivity`. Under the new code, `targets.get(R.id.frag_mebefore_register)` returns `RegisterActivity.class`, and the untouched block after `if (clazz != null)` does exactly the same thing. Now take a tap that reaches `onClick` with an id that has no route. No such view gets a listener today, but the method is public and could be called with one. Both versions leave `clazz` null, so neither the flag nor any activity is touched.

The launch block stays as it is. The static `BackConstant.isBack` assignment, the `Intent(getActivity(), clazz)` construction and the summed flags are all unchanged. `Intent`'s constructor takes a `Class<?>`, so passing the wildcard-typed value instead of the raw `Class` changes nothing at runtime. It just removes a raw-type warning. The comment above `Class clazz` says the value stays null "for any id not listed below". That stops being true once there is no list below, so I reword it to point at the ids bound in `initView`.

The layout-sizing code in `onCreateView` also has awkward spots, such as the reused `rl` field and the single LayoutParams instance shared by login and register. They are a separate concern. They affect how the page looks, not where its entries go, so I leave them alone.

A test can pin this down by driving the fragment through `onCreateView` with a host activity and then performing a click on each of the ten entries. For each click it checks the component of the started intent: `RegisterActivity` for register and `LoginActivity` for the other nine. It also checks that the intent's flags equal `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and that `BackConstant.isBack` is true afterwards. A second case clicks one of the views that has no listener, such as the view behind `investOr`, and asserts that no activity is started. A third case runs `onCreateView` twice on the same fragment and repeats the routing checks, which covers clearing the table.

The caller only constructs the fragment with `new MeBeforeFragment()` and shows it. It never touches routing, so no caller changes. The public shape of the class stays the same: the same superclass, the same `OnClickListener` implementation and the same `onCreateView` and `onClick` signatures. What a user sees on the page and where each tap leads are unchanged. The difference is for whoever adds the next entry: one `bindEntry` line now both wires it up and says where it goes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * Reused in turn for the params of three different views in onCreateView.
 	 */
 	private LinearLayout.LayoutParams rl;
+	/**
+	 * Destination activity for each tappable entry, keyed by view id. Filled by bindEntry while
+	 * initView runs, so an entry's listener and its destination are always declared together.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,98 +73,61 @@
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
+		// The view may be re-created for the same fragment, so start from an empty table.
+		targets.clear();
 		view = inflater.inflate(R.layout.frag_mebefore, container, false);
 		topLinear = (LinearLayout) view
 				.findViewById(R.id.frag_mebefore_top_linear);
 		topContentLinear = (LinearLayout) view
 				.findViewById(R.id.frag_mebefore_top_content_linear);
 
-		login = (TextView) view.findViewById(R.id.frag_mebefore_login);
-		register = (TextView) view.findViewById(R.id.frag_mebefore_register);
+		login = (TextView) bindEntry(R.id.frag_mebefore_login,
+				LoginActivity.class);
+		register = (TextView) bindEntry(R.id.frag_mebefore_register,
+				RegisterActivity.class);
 
 		investOr = (TextView) view.findViewById(R.id.frag_mebefore_invest_or);
 		identityOr = (TextView) view
 				.findViewById(R.id.frag_mebefore_identity_or);
 		cardOr = (TextView) view.findViewById(R.id.frag_mebefore_card_or);
 		// 我的投资...
-		invest = (LinearLayout) view
-				.findViewById(R.id.frag_mebefore_invest_linear);
-		trade = (LinearLayout) view
-				.findViewById(R.id.frag_mebefore_trade_linear);
-		identity = (LinearLayout) view
-				.findViewById(R.id.frag_mebefore_identity_linear);
-		card = (LinearLayout) view.findViewById(R.id.frag_mebefore_card_linear);
-		recommend=(TextView) view.findViewById(R.id.frag_mebefore_recommend);
-		giftcertificate=(TextView) view.findViewById(R.id.frag_mebefore_giftcertificate);
-		sign = (TextView) view.findViewById(R.id.frag_mebefore_sign_linear);
-		integration=(TextView)view.findViewById(R.id.frag_mebefore_integration);
+		invest = (LinearLayout) bindEntry(R.id.frag_mebefore_invest_linear,
+				LoginActivity.class);
+		trade = (LinearLayout) bindEntry(R.id.frag_mebefore_trade_linear,
+				LoginActivity.class);
+		identity = (LinearLayout) bindEntry(
+				R.id.frag_mebefore_identity_linear, LoginActivity.class);
+		card = (LinearLayout) bindEntry(R.id.frag_mebefore_card_linear,
+				LoginActivity.class);
+		// 推荐有礼
+		recommend = (TextView) bindEntry(R.id.frag_mebefore_recommend,
+				LoginActivity.class);
+		// 礼券
+		giftcertificate = (TextView) bindEntry(
+				R.id.frag_mebefore_giftcertificate, LoginActivity.class);
+		// 签到
+		sign = (TextView) bindEntry(R.id.frag_mebefore_sign_linear,
+				LoginActivity.class);
+		// K分
+		integration = (TextView) bindEntry(R.id.frag_mebefore_integration,
+				LoginActivity.class);
+	}
 
-		login.setOnClickListener(this);
-		register.setOnClickListener(this);
-
-		sign.setOnClickListener(this);
-		invest.setOnClickListener(this);
-		trade.setOnClickListener(this);
-		identity.setOnClickListener(this);
-		card.setOnClickListener(this);
-		integration.setOnClickListener(this);
-		giftcertificate.setOnClickListener(this);
-		recommend.setOnClickListener(this);
-
+	/**
+	 * Finds the entry with the given id, records target as the activity a tap on it opens,
+	 * makes this fragment its click listener and returns the entry.
+	 */
+	private View bindEntry(int id, Class<?> target) {
+		View entry = view.findViewById(id);
+		targets.put(id, target);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id not listed below, and then nothing is launched.
-		Class clazz = null;
-
-		switch (v.getId()) {
-		// 登录
-		case R.id.frag_mebefore_login:
-
-			clazz = LoginActivity.class;
-			break;
-		// 注册
-		case R.id.frag_mebefore_register:
-			clazz = RegisterActivity.class;
-			break;
-			//推荐有礼
-		case R.id.frag_mebefore_recommend:
-			clazz = LoginActivity.class;
-			break;
-		//签到
-		case R.id.frag_mebefore_sign_linear:
-			clazz = LoginActivity.class;
-			break;
-
-		//礼券
-		case R.id.frag_mebefore_giftcertificate:
-			clazz = LoginActivity.class;
-			break;
-		//K分
-		case R.id.frag_mebefore_integration:
-			clazz = LoginActivity.class;
-			break;
-
-		
-		// 我的投资相关
-		case R.id.frag_mebefore_invest_linear:
-			clazz = LoginActivity.class;
-
-			break;
-
-		case R.id.frag_mebefore_trade_linear:
-			clazz = LoginActivity.class;
-			break;
-
-		case R.id.frag_mebefore_identity_linear:
-			clazz = LoginActivity.class;
-			break;
-
-		case R.id.frag_mebefore_card_linear:
-			clazz = LoginActivity.class;
-			break;
-		}
+		// Null for any id not bound through bindEntry in initView, and then nothing is launched.
+		Class<?> clazz = targets.get(v.getId());
 		if (clazz != null) {
 
 			// This static flag is set before every launch from this page.
